Textures uploaded through `uploadTexture` come out sheared when a row of pixel data is not a multiple of four bytes long. A one-component glyph bitmap of odd width is the simplest case: each row after the first is read from the wrong offset, so the glyph looks slanted and torn. Rows passed to `uploadTexture` should be read as tightly packed, whatever the width, pixel format or pixel type. Other code that uploads pixels in the same GL context must find its unpack state as it left it, and the signature should stay as it is.

`uploadTexture` binds the texture, translates the app's format and pixel type and passes everything to `glTexImage2D`. It says nothing about how the rows lie in `data`. GL does have an opinion on that: it uses the context's `GL_UNPACK_ALIGNMENT`, which is 4 until someone changes it, and it expects each row to begin at a multiple of that many bytes. The KDoc does not mention this either, so a caller has no hint that the width matters.

For four-component byte pixels the default does no harm, because every row is a multiple of four bytes anyway. With one, two or three components it holds only for some widths. The glyph pipeline calls `uploadTexture` with pixel type 0 and the glyph's own width, and it derives a component count from `componentCount`, so its buffer is probably sized as width times height times components, with no padding. Glyph widths are arbitrary, which makes this the path most likely to go wrong.

Take a glyph 5 pixels wide in format 0, which `componentCount` maps to one component, with pixel type 0. Its rows are 5 bytes long, so the second row starts at byte 5. Under the default alignment of 4, GL rounds the row length up to 8 and reads the second row from byte 8. That row therefore shows the last two pixels of the real second row followed by the first three of the third, and the error grows by 3 bytes with each further row. With the new code the row length of 5 is divisible by neither 4 nor 2, so the alignment becomes 1 and the second row is read from byte 5.

A second case is an image 6 pixels wide in format 1, which has three components. A row is 18 bytes, but GL steps 20 bytes from row to row under the default. The new code finds that 18 is divisible by 2 but not by 4, sets an alignment of 2, and GL then steps exactly 18 bytes. By contrast, an image 7 pixels wide in format 2 has rows of 28 bytes, gets an alignment of 4, and is read just as it is under the default now.

The simplest repair would be to set the alignment to 1 for every upload. That is correct for any tightly packed buffer, but it would switch the state for every four-component frame too, although those rows already fit the default. I prefer to derive the widest alignment that fits, up to 4, so that common uploads leave the state alone. Alignment 8 is legal as well, but it gains nothing here: rows that fit 8 also fit 4, and 4 is what the context normally holds.

The row length can only be computed when I know how many bytes a pixel takes. For pixel type 0, which the KDoc defines as unsigned bytes, it is the component count. Other pixel types may include packed ones, where a whole pixel takes fewer bytes than it has components. A four-component pixel packed into 2 bytes would look aligned to 4 at any width by my arithmetic, while an odd width really gives a row that is not. So every type other than 0 gets an alignment of 1, which is right for any row length, including types with larger components.

`componentCount` returns 1 for unknown format codes, and that fallback is safe for this purpose. If a row of `width` single bytes is a multiple of 4, then a row with any whole number of bytes per pixel is one too, so guessing too low can only pick a stricter alignment than necessary. Guessing too high would be harmful, so I want the KDoc of `componentCount` to record that the fallback has to stay the lowest count. I also assume that the `format` passed to `uploadTexture` uses the same codes as `componentCount`; the glyph pipeline suggests it does, but it should be confirmed against `toGlFormat`.

The alignment belongs to the GL context and not to the texture, so setting it and walking away would only move the bug. Any code that calls `glTexImage2D` itself and relies on the default, or on a value it set earlier, would start to misread its own rows. For that reason I read the current value first, change it only when it differs, and put it back in a `finally` block. The block matters because the GL binding can probably throw for a buffer it does not accept, and the context outlives that exception.

I considered leaving the alignment to the callers, since `uploadTexture` could simply document the rule. That would make each of them repeat the same state handling, and the GIF frame uploader goes through this function as well. The function already knows width, format and type, so it is the right place. I also translate the pixel type before touching the alignment, so that an unknown type throws while the state is still untouched; the format is still translated first, so the order of those two failures does not change.

A null buffer only allocates storage, and then GL reads no rows at all. I let it take the same path instead of adding a branch, because the alignment has no effect on allocation and is restored afterwards anyway. The price is one state query per upload, which I consider acceptable next to the upload itself. The recorded `size` is still set after the GL call with the same width and height.

One behaviour does change on purpose. A caller that pads its rows to four bytes to suit the default would now have that padding read as pixels whenever the real row is not a multiple of four. The signature has no stride parameter, so tightly packed rows are the only layout the arguments can describe, and the KDoc should say so. The existing callers still have to be checked for such padding before this goes in.

Tests need a GL context, so they belong in an instrumented test. One should upload a 5-pixel-wide one-component bitmap with a distinct value in every pixel, draw it and compare the read-back rows. A second should use a three-component image of width 6, and a third a four-component image of width 7, to cover the alignments of 2 and 4. Each should also set `GL_UNPACK_ALIGNMENT` to an unusual value such as 8 beforehand and assert that it is still 8 after the upload.

@@ -28,6 +28,12 @@
     val MAT3_FLOAT = ShaderDataType(36, 9)
     val MAT4_FLOAT = ShaderDataType(64, 16)
 
+    // The app's pixel type for unsigned bytes: every component takes exactly one byte
+    private const val UNSIGNED_BYTE_PIXELS = 0
+
+    // GL starts each row of pixel data at a multiple of this many bytes until told otherwise
+    private const val DEFAULT_UNPACK_ALIGNMENT = 4
+
     fun ShaderDataType.Companion.checkFloatLayout() {
     }
 
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Unknown format codes fall back to one component.
+     * Components per pixel of a format code. Unknown format codes fall back to one component.
+     * unpackAlignment relies on the fallback being the lowest count: an alignment that fits
+     * rows with one byte per pixel fits rows with any whole number of bytes per pixel.
      */
     fun componentCount(format: Int): Int {
         return when (format) {
@@ -59,6 +67,22 @@
         return when (type) {
             1, 2, 3 -> 2
             else -> default
+        }
+    }
+
+    /**
+     * The widest alignment, up to the GL default, at which GL reads rows of width pixels
+     * without expecting padding between them.
+     */
+    private fun unpackAlignment(width: Int, format: Int, pixelType: Int): Int {
+        // Other types may pack a pixel into fewer bytes than it has components, so their rows
+        // get the alignment that is right for every row length.
+        if (pixelType != UNSIGNED_BYTE_PIXELS) return 1
+        val rowBytes = width * componentCount(format)
+        return when {
+            rowBytes % DEFAULT_UNPACK_ALIGNMENT == 0 -> DEFAULT_UNPACK_ALIGNMENT
+            rowBytes % 2 == 0 -> 2
+            else -> 1
         }
     }
 
@@ -111,6 +135,9 @@
     /**
      * Binds the texture and gives it storage of width x height in the pixel format; a null
      * buffer only allocates it. pixelType is the app's pixel type (0 unsigned bytes).
+     *
+     * The rows in data must follow each other without padding, whatever the width. The unpack
+     * alignment of the GL context does not matter here and is the same again afterwards.
      */
     @JvmStatic fun uploadTexture(
         texture: app.gl.Texture,
@@ -122,14 +149,37 @@
     ) {
         texture.bind()
         val glFormat = app.gl.GlFormats.toGlFormat(format)
-        GLES20.glTexImage2D(
-            texture.glTarget, 0, glFormat, width, height, 0, glFormat,
-            app.gl.GlFormats.toGlType(pixelType), data,
-        )
+        val glType = app.gl.GlFormats.toGlType(pixelType)
+        withUnpackAlignment(unpackAlignment(width, format, pixelType)) {
+            GLES20.glTexImage2D(
+                texture.glTarget, 0, glFormat, width, height, 0, glFormat,
+                glType, data,
+            )
+        }
         texture.size = Dimensions(width, height)
     }
 
     @JvmStatic fun unbindTexture(texture: app.gl.Texture) {
         GLES20.glBindTexture(texture.glTarget, 0)
     }
+
+    /**
+     * Runs upload with the given unpack alignment and then puts the previous one back. The
+     * alignment belongs to the whole GL context, so other uploads must not see the change.
+     */
+    private inline fun withUnpackAlignment(alignment: Int, upload: () -> Unit) {
+        val previous = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0)
+        val differs = previous[0] != alignment
+        if (differs) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment)
+        }
+        try {
+            upload()
+        } finally {
+            if (differs) {
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previous[0])
+            }
+        }
+    }
 }
